Removing items from the cart and recording that removal for analytics are two unconnected steps today. The request only sends the delete call, and every caller has to remember to call the static tracking helper itself, at a moment of its own choosing. That moment is often before the server has confirmed anything. A failed removal can therefore be reported as a RemoveFromCart event, and a forgotten call reports nothing at all.

The request should be able to take the items being removed and record them itself, only once the removal succeeds. Callers that send no items should see no change.

Right now `post` fills in the cart id, the ids to delete, the free-gift flag and the optional body of `CartRemoveEntity` entries, then hands the request to `HttpManager.postWithBody`. `parseSuccessResult` just passes through to `CartZeusRequest`. The analytics step is `trackRemoveFromCart`, a static helper. It deletes the added-product record and inserts a RemoveFromCart event with quantity 1 and the item's sale price. The header comment says plainly that `post` never calls it. The request class knows the exact point at which a removal has succeeded, but it cannot act on it.

That split causes two problems. First, every screen that deletes cart lines has to repeat the tracking loop. Second, a screen can only call the helper right after `post` or from its own listener, so it is easy to track too early. If the call comes before the response, a rejected or failed delete still produces an analytics event and still drops the added-product record, so the two stores drift apart.

The fix I want keeps the tracking inside the request, in `parseSuccessResult`, which is presumably only reached on a successful reply. A new four-argument `post` takes the `PartialCheckoutCartItem` objects being removed and stores a copy in a private field. After `super.parseSuccessResult(jsonData)` has produced its result, each stored item goes through the existing `trackRemoveFromCart`, and the same result is returned. The three-argument `post` keeps its exact signature and delegates with `null`, so what it sends and returns does not change. The InvalidItemViewHolder code only uses the listener constructor, which stays as it is.

I considered two other options and rejected both. One was to call `trackRemoveFromCart` directly inside `post`, but that repeats the track-before-confirmation problem inside the class. The other was to derive `no_cart_items` or the body from the items. I don't know the id separator or how a `CartRemoveEntity` is built from a cart item, and the wire format must not change. So the ids and the body stay exactly as the caller gives them. The items are used only for analytics, and the static helper stays public for anyone who tracks by hand.

Edge cases. A null or empty list stores `null`, so nothing is tracked. The list is copied when `post` is called, so the caller changing its own list afterwards cannot change what gets reported. Null entries in the list are skipped. The field is cleared before the loop runs, so a request object that is reused, or whose success path somehow runs twice, reports each item once. The three-argument `post` also resets the field, so an earlier four-argument call on the same instance cannot leak items into a later plain call. `parseSuccessResult` probably runs off the main thread. Nothing in this class shows whether the tracking helper may run off the main thread, so that still has to be checked. The header comment has to be rewritten, because "post does not call it" would become only half true.

Example one: `post("", "12,34", entities, [item 12, item 34])` sends `cart_id=0`, `no_cart_items=12,34`, the flag and the body, as before. When the reply succeeds, two RemoveFromCart events with quantity 1 are inserted, one for item 12 and one for item 34, and both added-product records are deleted. Under the present lines, nothing is tracked unless the caller adds its own loop. Example two: `post("77", "5", null)` sends the same parameters as today, with no body, and tracks nothing, exactly as now.

A test should pin down four things. Tracking happens only through `parseSuccessResult`, never at send time. Each non-null item is tracked exactly once, even if `parseSuccessResult` is called again. The three-argument overload never tracks. The value returned from `parseSuccessResult` is the same object the superclass returned.

@@ -1,8 +1,9 @@
 /*
  * Removes items from the cart by sending a POST with the cart id, the ids to delete, a free-gift
  * subtotal flag and an optional JSON body of removal entries. Parsing of the reply is left
- * entirely to CartZeusRequest. trackRemoveFromCart is a separate static helper that records the
- * removal for analytics. post does not call it, so callers must invoke it themselves.
+ * entirely to CartZeusRequest, after which the items passed to the four-argument post, if any, are
+ * recorded for analytics through trackRemoveFromCart. The three-argument post tracks nothing, so
+ * callers that use it must still invoke trackRemoveFromCart themselves.
  */
 package com.zalleren.android.request.shoppingcart;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class ShoppingCartRemoveRequestV2 extends CartZeusRequest {
+
+    // Items to report as removed once the server confirms the deletion; null when nothing is tracked.
+    private ArrayList<PartialCheckoutCartItem> trackedItems;
 
     public ShoppingCartRemoveRequestV2(RequestResultListener requestResultListener) {
         super(RequestType.TYPE_SHOPPINGCART_REMOVE_V2, requestResultListener);
@@ -41,10 +45,32 @@
 
     @Override
     public Object parseSuccessResult(Object jsonData) {
-        return super.parseSuccessResult(jsonData);
+        Object result = super.parseSuccessResult(jsonData);
+        // Only a successful removal is tracked. The list is cleared first so that a reused request
+        // does not report the same items twice.
+        if (trackedItems != null) {
+            ArrayList<PartialCheckoutCartItem> items = trackedItems;
+            trackedItems = null;
+            for (PartialCheckoutCartItem item : items) {
+                if (item != null) {
+                    trackRemoveFromCart(item);
+                }
+            }
+        }
+        return result;
     }
 
     public void post(String cartId, String deleteIds, ArrayList<CartRemoveEntity> deleteList){
+        post(cartId, deleteIds, deleteList, null);
+    }
+
+    /**
+     * Sends the same request as the three-argument post, but the given items are tracked as
+     * removed from the cart once the server reports success. A null or empty list tracks nothing.
+     */
+    public void post(String cartId, String deleteIds, ArrayList<CartRemoveEntity> deleteList,
+                     ArrayList<PartialCheckoutCartItem> removedItems){
+        trackedItems = removedItems == null || removedItems.isEmpty() ? null : new ArrayList<>(removedItems);
         // An empty cart id is sent as "0".
         addRequiredParam("cart_id", AppUtil.isEmptyString(cartId) ? "0" : cartId);
         addRequiredParam("no_cart_items", deleteIds);
